The notifications screen always offers "Delete all", even when the user has no notifications. Confirming then sends a delete request for nothing, shows the "notifications deleted" toast and reloads an empty list, which looks like something happened when nothing did.

After a real delete-all succeeds, the old rows stay on screen until the reload returns. For a moment the user still sees the notifications they just removed.

The action should only be offered when the loaded list actually holds notifications. A successful delete should empty the list at once instead of waiting for the reload.

Today the options menu is inflated from R.menu.notification_center_menu in onCreateOptionsMenu and nothing ever adjusts it afterwards. onOptionsItemSelected sends R.id.ab_delete_all straight to promptForDeleteAllNotifications, without checking what the list holds. So the action is available before the first load finishes, after a load that returned nothing, and after a previous delete-all has already cleared everything.

The confirmation path is equally unconditional. In the MessageDialog click handler, button 3 dismisses the dialog and calls deleteAllNotifications. That sends a DeleteAllNotificationsRequest through executeOrContinueRequestNoCache. On success it shows R.string.notifications_deleted as a long toast, resets the KEY_GET_NOTIFICATIONS key and calls onRefresh.

On an empty list this whole sequence is wasted work, and the message it shows is misleading. With an empty list the user taps the action, confirms, and a request goes to the server. They are then told their notifications were deleted, and the screen reloads to the same empty state.

The second weakness sits in the same success handler. It never touches the adapter. The adapter keeps the rows from the last runAsyncRequest until onRefresh has gone round the network and setData hands it a new list. During that time the toast says everything is gone while the rows are still on screen.

The state the menu needs is simple: whether the list last given to the adapter had anything in it. Every list the adapter receives goes through setData, both from the runAsyncRequest success callback and, after this change, from the delete success. So setData is the one place to record it.

I'll keep a boolean field, set to !notifications.isEmpty() right after adapter.refresh. Then I ask the activity to rebuild the options menu. onPrepareOptionsMenu finds R.id.ab_delete_all and sets its visibility from that field. It calls super first, in case the base list fragment prepares menu items of its own.

I prefer a field over asking the adapter for its count. NotificationsAdapter probably exposes getCount as a list adapter, but I would be inferring that. The field depends only on what setData already receives.

I choose hiding the item over merely disabling it. An icon shown as a disabled action can look the same as an enabled one on some themes, so the user would tap it and get nothing. Hiding it makes "nothing to delete" obvious.

The field starts as false. Until the first load succeeds, the action is therefore hidden, which is right because the screen knows of nothing to delete yet. If that first load fails, the action stays hidden, matching the empty screen.

If a later reload fails after a successful one, the field keeps its earlier value. The rows the adapter still holds keep theirs too, so the menu and the visible list stay consistent.

For the menu rebuild I use getActivity().supportInvalidateOptionsMenu(). The fragment comes from the support library, so its activity is probably a FragmentActivity, and this call does not depend on the platform level. The call is guarded by isAdded(). setData runs from request callbacks, and a rebuild request makes no sense when the fragment is not attached.

The menu check alone leaves two small gaps. First, onOptionsItemSelected could in principle be reached for the item while the flag is false, for example from a menu that has not been redrawn yet. So the ab_delete_all case only opens the prompt when the flag is set, but still returns true so the base class does not see the item.

Second, the confirmation dialog can stay open while a refresh replaces the list with an empty one. So button 3 still dismisses the dialog but only starts the delete when the flag is still true. Button 4 and all other ids keep their current behaviour, and I update the comments around both switches to match.

In the delete success handler, the toast stays first. After it, setData receives a new empty ArrayList before resetCacheKey(KEY_GET_NOTIFICATIONS) and onRefresh run. Collections.sort on an empty list does nothing. The adapter then shows no rows, probably with the empty view's "no notifications" text, and the flag turns false, which hides the action. The reload then brings the server's list, which should be empty, and setData confirms both. The order of resetCacheKey and onRefresh is unchanged, so the comment explaining why the key is reset before refreshing stays true. This needs an import of java.util.ArrayList. I also adjust the file's header comment, which says the user can clear everything after confirming, to mention that this is only offered when there is something to clear.

Take a load that returns three notifications. Today the action is visible, and confirming deletes them and shows the toast, while the three rows remain until the reload answers. With the change the action is still visible because the flag is true. After confirming and a successful delete, the rows disappear right after the toast, the action hides itself, and the reload arrives with an empty list.

Now take a load that returns an empty list. Today the action is visible, and confirming sends a delete, shows "notifications deleted" and reloads. With the change, setData sets the flag to false and the menu rebuild hides the action, so no prompt, request or toast can happen.

None of the click handling in NotificationClickListener changes. newInstance and the class name stay as they are, so the existing pushes of NotificationsFragment.newInstance() from the navigation code work unchanged, and casts of the top fragment to NotificationsFragment in tests still hold. Cache keys, the request types and the order of the toast, key reset and refresh stay the same, so nothing a server or cached data relies on moves.

A test should pin down three things. The delete-all item must be hidden after an empty response and visible after a non-empty one. After a successful delete, the adapter must be empty before the reload completes. And confirming the dialog when the list has meanwhile become empty must send no delete request.

@@ -1,7 +1,8 @@
 /*
  * A list screen that loads the current user's notifications, sorts them and hands them to the
- * adapter. The user can clear them all after confirming, and tapping a notification opens a screen
- * matched to its type. Loading goes through runAsyncRequest under the cache key for
+ * adapter. While the loaded list holds any notifications, the user can clear them all after
+ * confirming, and tapping a notification opens a screen matched to its type. Loading goes through
+ * runAsyncRequest under the cache key for
  * KEY_GET_NOTIFICATIONS. Deleting uses a no-cache request under its own key, and on success it
  * resets the list key and refreshes, so the list loads again. Both keys come from
  * getOrCreateCacheKey, and the two constants differ so the two requests never share a key.
@@ -37,6 +38,7 @@
 import com.obsaria.poputchik.ui.routes.edit.CreateRouteFragment;
 import com.obsaria.poputchik.ui.views.EmptyView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,12 @@
     private static final int KEY_GET_NOTIFICATIONS = 0;
     private static final int KEY_DELETE_ALL_NOTIFICATIONS = 1;
 
+    /**
+     * Whether the list last handed to the adapter held any notifications. The delete-all action is
+     * offered only while this is true.
+     */
+    private boolean mHasNotifications = false;
+
     public static NotificationsFragment newInstance() {
         NotificationsFragment fragment = new NotificationsFragment();
         return fragment;
@@ -80,14 +88,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to clear means nothing to offer: the delete-all action is hidden until a loaded
+        // list contains at least one notification.
+        MenuItem deleteAll = menu.findItem(R.id.ab_delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(mHasNotifications);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retval;
 
         switch (item.getItemId()) {
-            // The delete-all action only opens the confirmation. The request itself runs from the
-            // dialog's button handler.
+            // The delete-all action only opens the confirmation, and only while the list holds
+            // notifications. The request itself runs from the dialog's button handler. The item is
+            // consumed either way.
             case R.id.ab_delete_all:
-                promptForDeleteAllNotifications();
+                if (mHasNotifications) {
+                    promptForDeleteAllNotifications();
+                }
                 retval = true;
                 break;
 
@@ -108,12 +131,15 @@
                                  public void onClick(DialogInterface dialog, int which) {
                                      // button ids as reported by MessageDialog
                                      switch (which) {
-                                         // Button 3 dismisses the dialog and starts the delete,
-                                         // and 4 only dismisses. Any other id is ignored and
-                                         // leaves the dialog open.
+                                         // Button 3 dismisses the dialog and starts the delete if
+                                         // the list still holds notifications, and 4 only
+                                         // dismisses. Any other id is ignored and leaves the
+                                         // dialog open.
                                          case 3:
                                              dialog.dismiss();
-                                             deleteAllNotifications();
+                                             if (mHasNotifications) {
+                                                 deleteAllNotifications();
+                                             }
                                              break;
 
                                          case 4:
@@ -133,6 +159,10 @@
             public void onSuccess(PObjectResponse response) {
                 Toast.makeText(getActivity(), R.string.notifications_deleted, Toast.LENGTH_LONG).show();
 
+                // Empty the rows at once, so the deleted notifications are not shown while the
+                // list reloads. This also hides the delete-all action.
+                setData(new ArrayList<Notification>());
+
                 // The list key is reset before onRefresh, so the reload does not continue under
                 // the key used before the delete.
                 resetCacheKey(KEY_GET_NOTIFICATIONS);
@@ -148,6 +178,17 @@
 
         NotificationsAdapter adapter = getAdapter();
         adapter.refresh(notifications);
+
+        // Every list the adapter receives passes through here, so the delete-all action follows it.
+        mHasNotifications = !notifications.isEmpty();
+        updateDeleteAllAction();
+    }
+
+    private void updateDeleteAllAction() {
+        // The options menu is rebuilt only while the fragment is attached to its activity.
+        if (isAdded()) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
